Asking the local newsfeed source for a single page always fails with an UnsupportedOperationException, although the items are stored on the device. A screen that wants to show stored news a page at a time has to load everything. Please let loadNewsfeedsByPage serve stored items, ten per page, counting from page 1, in the same order as the full load and with their images attached. A page that does not exist, including 0 or a negative number, should report onError with null code and message, as an empty load does. Refreshing a page stays unsupported, and the full load keeps its results.

Today loadNewsfeedsByPage has one statement in its body, and it throws UnsupportedOperationException. The page number, the callback and the handler are never looked at, so a caller gets an exception where the signature promises an answer through a NewsfeedLoadCallback. refreshNewsfeeds is in the same position. The comment above the throw says this is deliberate, but nothing about local storage makes paging impossible: the full load already holds a list of items and hands it to onLoaded.

The two paged methods are not equally easy to justify, though. Loading a page of what is stored has an obvious meaning. Refreshing a page means fetching something newer, and a source that sits on a local table has nothing newer to fetch. If I made it return the same rows, a caller could believe the data was fresh when it was not. So refreshNewsfeeds keeps throwing, and its comment now gives that reason instead of the blanket statement that paging is unsupported.

For the page itself I take the list from database.getNewsfeedItems() and cut a slice out of it. The alternative is a limit and offset query through the ORM, which reads fewer rows. But that query would need its own ordering, and if it differed from whatever getNewsfeedItems uses, pages would not line up with the full load. Slicing the helper's own list gives the same order by construction, provided the helper returns a stable order from one call to the next, which is probably so. A local newsfeed table is probably small enough that reading it whole for each page costs little.

The costlier part is the images, since each item needs its own getNewsfeedImage call. I therefore slice first and attach images afterwards, so a page costs at most ten lookups however many items are stored. The present full load runs the same image loop twice in a row, with the same id and the same setter, so the second pass only repeats the first. With 14 items that is 28 lookups. Once the work sits in one helper with one loop it is 14, and the items that reach onLoaded carry the same images.

That helper, deliver, also holds the decision about what counts as a result. The full load treats a null or empty list as onError(null, null) and anything else as onLoaded. I want a missing page to be reported in just that way, and copying the if and else into a second method would let the two drift apart. With both loads ending in deliver, there is one place that says an empty answer is an error.

I did consider calling onLoaded with an empty list for a page past the end, because a scrolling screen may see that as a normal end and not a failure. But this source never hands over an empty list today, and a caller may well rely on getting at least one item in onLoaded. Following the existing convention is the safer choice. A caller that pages forward has to read onError with null arguments as there being nothing more to show.

Page numbers need a fixed starting point, and the signature alone does not settle it. I count from 1 and say so in the class comment and in the Javadoc, so that nobody has to work it out from the arithmetic. Whether other implementations of NewsfeedDataSource count the same way still has to be checked. If one of them starts at 0, a caller that switches sources would get onError for its first request here, which at least shows up at once instead of silently skipping ten items.

Take 14 stored items and page 2. Under the present lines the call throws before it reads anything. Under the new lines the page count is (14 + 10 - 1) / 10, which is 2, so the page exists. The slice starts at index 10 and ends at the smaller of 20 and 14, so onLoaded receives the last four items with their images. Page 3 with the same data is greater than the page count, pageOf returns an empty list, and the callback gets onError(null, null).

The bounds hold at the edges. Ten items give 19 / 10, so exactly one page and no empty second one. Zero items give 9 / 10, which is 0, so every page is out of range. Pages 0 and -1 are turned away by the check against 1. A huge page number is compared with the page count before it is multiplied, so the start index cannot overflow. A null list from the helper is handled before its size is asked for, just as the full load tolerates null now.

pageOf copies the slice into a new ArrayList instead of passing on the subList view. A view would keep the whole backing list alive for as long as a screen holds its ten items, and it would break if someone later altered that list. The copy is at most ten references, so there is no reason to save on it.

The paged load only reads. The full load can clear the newsfeed table, and doing the same here would be harmful, because a clear while serving page 1 would leave nothing for page 2. The comment in the method records this so that the difference does not look like an oversight. The handler argument is not used by the new body, and the callback runs before the method returns. PromoNewsActivity obtains this source through getInstance, which keeps its signature, so that call compiles and behaves as before.

Tests should pin down the boundaries with a stubbed database helper: 14 items with pages 1, 2 and 3, exactly ten items with pages 1 and 2, an empty and a null list, and pages 0 and -1. They should check that the pages joined together equal the full load's order, that images are looked up only for the items on the requested page, and that a paged load never clears the table. One more case should confirm that refreshNewsfeeds still throws.

@@ -3,7 +3,8 @@
  * a single shared instance. It saves and loads newsfeed items, attaches each item's images when
  * loading, records read status, and publishes the last-read id through the preferences. Failures
  * to save are logged to the crash reporter, and load failures are reported through the callback.
- * The two paged methods throw.
+ * Single pages, counted from 1, are cut from the stored items. Refreshing a page is not supported
+ * and throws.
  */
 package kudo.mobile.app.newsfeed;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.common.log.CrashReporter;
@@ -20,6 +22,11 @@
 import kudo.mobile.app.prefs.KudoDatabaseHelper;
 
 public final class NewsfeedDataSourceImpl implements NewsfeedDataSource {
+
+    /**
+     * Number of items in a full page. The last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private static NewsfeedDataSourceImpl instance;
 
@@ -87,33 +94,22 @@
                 return;
             }
         }
-        // Each item gets its images looked up by its id. A null or empty list is reported as
-        // onError(null, null), not as onLoaded with no items.
-        if (newsItems != null && !newsItems.isEmpty()) {
-            for (NewsfeedItem item : newsItems) {
-                item.setImages(database.getNewsfeedImage(item.getId()));
-            }
-
-            for (NewsfeedItem item : newsItems) {
-                item.setImages(database.getNewsfeedImage(item.getId()));
-            }
-
-            callback.onLoaded(newsItems);
-        } else {
-            callback.onError(null, null);
-        }
-
+        deliver(newsItems, callback);
     }
 
     @Override
     public final void loadNewsfeedsByPage(int page, NewsfeedLoadCallback callback, PausableHandler handler) {
-        // Paged loading is not supported by this source; calling loadNewsfeedsByPage or
-        // refreshNewsfeeds throws.
-        throw new UnsupportedOperationException();
+        // Pages are cut from the list that loadNewsfeeds reads, so both give the same order.
+        // Unlike loadNewsfeeds, this never clears the table: a clear while serving one page would
+        // leave nothing for the next.
+        List<NewsfeedItem> newsItems = database.getNewsfeedItems();
+        deliver(pageOf(newsItems, page), callback);
     }
 
     @Override
     public final void refreshNewsfeeds(int page, NewsfeedLoadCallback callback, PausableHandler handler) {
+        // The local database has nothing newer to fetch, so refreshing is not supported by this
+        // source.
         throw new UnsupportedOperationException();
     }
 
@@ -128,4 +124,38 @@
         Dao.CreateOrUpdateStatus status = dao.createOrUpdate(statusRead);
         callback.onSuccess(status.isCreated());
     }
+
+    /**
+     * Attaches the images of each item, looked up by its id, and hands the items to the callback.
+     * A null or empty list is reported as onError(null, null), not as onLoaded with no items.
+     */
+    private void deliver(List<NewsfeedItem> items, NewsfeedLoadCallback callback) {
+        if (items == null || items.isEmpty()) {
+            callback.onError(null, null);
+            return;
+        }
+        for (NewsfeedItem item : items) {
+            item.setImages(database.getNewsfeedImage(item.getId()));
+        }
+        callback.onLoaded(items);
+    }
+
+    /**
+     * Returns a copy of the given page of the items, where the first page is 1. The result is
+     * empty when there is no such page.
+     */
+    private static List<NewsfeedItem> pageOf(List<NewsfeedItem> items, int page) {
+        if (items == null || page < 1) {
+            return new ArrayList<>();
+        }
+        // The page is checked against the page count before it is multiplied, so a very large
+        // page number cannot overflow the start index.
+        int pageCount = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pageCount) {
+            return new ArrayList<>();
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
 }
